After an SMS code has been sent on the phone-verification screen, the request button stays enabled, so a user can ask for another code before the first one has had time to arrive. Hold the button back for 30 seconds after each successful request, and let the screen read the seconds left so that it can show them. Confirming the same number again must not lift the hold. Whenever the code step is hidden, for instance because the number becomes invalid, the hold ends at once, so that nobody is left without both a code input and a usable button.

showRetryState is where the view model records that a code was sent. It posts REQUEST_RETRY, shows the next button and the code input, and raises registerSMSReceiver. It does nothing to enableRequestBtnSource, so the request button stays enabled if it was enabled before. A text message usually takes a few seconds to arrive, and an impatient second tap in that time asks for a second code. That probably makes the first code useless, although this depends on the server.

The only input that decides the button in onPhoneNumberChanged is isValid, which is posted straight to enableRequestBtnSource. Disabling the button once in showRetryState would therefore not be enough. The next validation result of true would post true and enable the button again, even though no time had passed. The enabled state has to depend on two facts together: the number is valid, and no resend wait is running.

I keep those two facts in plain fields, isPhoneNumberValid and resendSecondsLeft, and let postEnableRequestBtn post their combination. Reading the LiveData values back would be fragile, because this class uses postValue everywhere and a posted value may still be pending when the next decision is made. The fields are marked @Volatile because the header comment says that these methods can be called from callback threads. The job reference needs no such mark, since it is only touched inside coroutines on the main thread.

The countdown itself belongs in viewModelScope. The file already imports viewModelScope and launch, so the only additions from the coroutine library are Job and delay. The scope also cancels the countdown when the view model is cleared. A timer in the activity would be the other choice, but then the activity would have to combine the timer with enableRequestBtn, and that rule should stay next to the code that posts the button state.

startResendWait first enters viewModelScope and only then cancels the old job and stores the new one. showRetryState may run on a callback thread, and viewModelScope runs on the main thread by default, so starts and stops are serialised there. If two requests were already on their way and both succeed, the second success cancels the first countdown and begins again at 30. Without that cancel, two loops would write to resendSecondsLeft alternately and the displayed number would jump.

With a valid number, the present lines behave like this: showRetryState runs, enableRequestBtn remains true, and a further onPhoneNumberChanged(true) posts true again. With the new lines, the same showRetryState call sets resendWaitSeconds to 30 and enableRequestBtn to false. Ten ticks later the values are 20 and false, and onPhoneNumberChanged(true) at that point still posts false. After thirty ticks the values are 0 and true, without any input from the user.

The harder question is when the wait should end early. onPhoneNumberChanged(false) already hides the code input along with the next button. Suppose someone notices a typing error right after requesting a code and corrects the number. If the wait kept running, the code input would be gone and the button would be disabled for up to 30 seconds, so the user could do nothing at all. I therefore call stopResendWait in the invalid branch.

In values, take the same wait at 20 seconds left. onPhoneNumberChanged(false) leaves enableRequestBtn at false and brings resendWaitSeconds to 0. When the corrected number then arrives as onPhoneNumberChanged(true), enableRequestBtn becomes true immediately. This does mean that deleting a digit and typing it again skips the wait. I accept that, because the aim is to prevent premature repeat taps, and any real limit on sending has to be enforced by the server.

The same rule applies to the other two methods that hide the code step. resetAuthInputState posts false to showNextBtnSource and showInputAuthCodeSource, and initUI does so too while also disabling the next button. If either of them runs while a wait is active, the user needs a new code to go on, so both now call stopResendWait. The rule is then easy to state: hiding the code step ends the wait. Their comments need to say so, in particular the one on resetAuthInputState, which promises that the request button state is unchanged. That remains true of requestBtnState, but enableRequestBtn may now change there.

stopResendWait posts only when resendSecondsLeft is above 0. When no wait is running, resetAuthInputState and initUI therefore send nothing extra to the observers of enableRequestBtn. During a wait, postResendWait does post the same false to the button on every tick. Setting a button to disabled again is harmless, and one shared method keeps the seconds and the button from drifting apart, so I prefer it to separate handling for the first and last tick.

One ordering case is worth noting. If the number becomes invalid while a request is still on its way and that request then succeeds, showRetryState shows the code step regardless of validity, as it does now, and the wait starts as well. Finishing the new number would then leave the button disabled until the wait runs out or the number becomes invalid again. The code input is visible during that time, so this is not the dead end described above. Refusing late responses would be a separate change in behaviour.

I fix the length at 30 seconds in a private constant and do not make it a constructor parameter. FindAuthActivity builds the view model with FindAuthViewModel(getFindType().value), and that call keeps working unchanged. Nothing suggests that the two kinds of lookup need different waits. The loop counts one-second delays rather than comparing clock times, so it can run slightly long, and that does not matter for a hint on a button.

The view gets the button change through enableRequestBtn, which it already has, so the hold should take effect without changes there, provided the button is bound to that LiveData. That binding still has to be checked. Showing the number of seconds needs the view to observe resendWaitSeconds, and 0 means there is nothing to show. The label still follows requestBtnState, whose REQUEST_RETRY value the activity maps to the retry text, so the wait needs no additional RequestStatus value.

A test should replace the main dispatcher with a test dispatcher and run LiveData posts synchronously. It should report a valid number, call showRetryState, and check 30 and false, then advance the clock by thirty seconds and check 0 and true. A second case should report the number as valid again in the middle of the wait and expect false. Further cases should end the wait through an invalid number, resetAuthInputState and initUI, then advance the clock and check that no old tick brings the seconds back. The last one should call showRetryState twice and expect a single countdown from 30.

@@ -2,7 +2,8 @@
  * Runs a phone-verification screen that either looks up an account or leads to a password change.
  * The view feeds validation results through the two input lambdas, which toggle the button and
  * visibility LiveData. It then calls a requestSMS method, which on status 1 switches to the retry
- * state that shows the code input and raises the SMS-receiver flag. A later certificate call emits
+ * state that shows the code input, raises the SMS-receiver flag and holds the request button back
+ * until the resend wait is over. A later certificate call emits
  * a start-activity event or an error. Every update uses postValue, so these methods can be called
  * from callback threads.
  */
@@ -19,7 +20,15 @@
 import com.evvivan.model.Auth
 import com.evvivan.model.NetworkEvent
 import com.evvivan.model.StartActivityEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the request button is held back after an SMS was sent, so that the message has time to
+ * arrive before another one is requested.
+ */
+private const val RESEND_WAIT_SECONDS = 30
 
 class FindAuthViewModel(val findType: Int) : ViewModel() {
     /**
@@ -38,6 +47,27 @@
     private val enableRequestBtnSource = MutableLiveData(false)
     val enableRequestBtn: LiveData<Boolean> = enableRequestBtnSource
 
+    /**
+     * Seconds left until another SMS can be requested, or 0 when no resend wait is running.
+     */
+    private val resendWaitSecondsSource = MutableLiveData(0)
+    val resendWaitSeconds: LiveData<Int> = resendWaitSecondsSource
+
+    /**
+     * The request button depends on both of these fields. They are kept outside LiveData because
+     * a posted value can still be pending when the button state is worked out.
+     */
+    @Volatile
+    private var isPhoneNumberValid = false
+
+    @Volatile
+    private var resendSecondsLeft = 0
+
+    /**
+     * Only touched inside viewModelScope, so starting and stopping the wait cannot overlap.
+     */
+    private var resendWaitJob: Job? = null
+
     private val showInputAuthCodeSource = MutableLiveData(false)
     val showInputAuthCode: LiveData<Boolean> = showInputAuthCodeSource
 
@@ -81,9 +111,11 @@
         disableNextBtn()
     }
     /**
-     * Unlike initUI, this leaves enableNextBtn and the request button state unchanged.
+     * Unlike initUI, this leaves enableNextBtn unchanged. requestBtnState also stays as it was,
+     * but a running resend wait ends, so that a new code can be requested at once.
      */
     internal fun resetAuthInputState() {
+        stopResendWait()
         showNextBtnSource.postValue(false)
         showInputAuthCodeSource.postValue(false)
     }
@@ -93,12 +125,15 @@
     }
 
     /**
-     * For example, isValid true only enables the request button, while false disables it and also
-     * hides and disables the next button and the code input.
+     * For example, isValid true only enables the request button, and not before a running resend
+     * wait is over. False disables it, ends that wait, and also hides and disables the next button
+     * and the code input.
      */
     private fun onPhoneNumberChanged(isValid: Boolean) {
-        enableRequestBtnSource.postValue(isValid)
+        isPhoneNumberValid = isValid
+        postEnableRequestBtn()
         if (!isValid) {
+            stopResendWait()
             showNextBtnSource.postValue(false)
             enableNextBtnSource.postValue(false)
             showInputAuthCodeSource.postValue(false)
@@ -106,15 +141,56 @@
     }
 
     /**
-     * Marks that a code was sent: the request button becomes a retry, the code step appears, and
-     * the SMS receiver is asked for.
+     * Marks that a code was sent: the request button becomes a retry that is held back for the
+     * resend wait, the code step appears, and the SMS receiver is asked for.
      */
     internal fun showRetryState() {
         requestStateSource.postValue(RequestStatus.REQUEST_RETRY)
         showNextBtnSource.postValue(true)
         showInputAuthCodeSource.postValue(true)
         registerSMSReceiverSource.postValue(true)
-    }
+        startResendWait()
+    }
+
+    /**
+     * Counts down from RESEND_WAIT_SECONDS to 0. A wait that is already running is replaced, so
+     * the latest SMS decides when the button comes back.
+     */
+    private fun startResendWait() {
+        viewModelScope.launch {
+            resendWaitJob?.cancel()
+            resendWaitJob = viewModelScope.launch {
+                for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                    postResendWait(secondsLeft)
+                    delay(1000L)
+                }
+                postResendWait(0)
+            }
+        }
+    }
+
+    /**
+     * Called wherever the code step is hidden, because the user then needs a new code to go on.
+     */
+    private fun stopResendWait() {
+        viewModelScope.launch {
+            resendWaitJob?.cancel()
+            if (resendSecondsLeft > 0) {
+                postResendWait(0)
+            }
+        }
+    }
+
+    private fun postResendWait(secondsLeft: Int) {
+        resendSecondsLeft = secondsLeft
+        resendWaitSecondsSource.postValue(secondsLeft)
+        postEnableRequestBtn()
+    }
+
+    private fun postEnableRequestBtn() {
+        enableRequestBtnSource.postValue(isPhoneNumberValid && resendSecondsLeft == 0)
+    }
+
     private fun disableNextBtn() {
         enableNextBtnSource.postValue(false)
     }
@@ -236,9 +312,10 @@
     }
 
      /**
-      * Hides the code step and also disables the next button.
+      * Hides the code step, disables the next button and ends a running resend wait.
       */
      fun initUI() {
+        stopResendWait()
         showNextBtnSource.postValue(false)
         enableNextBtnSource.postValue(false)
         showInputAuthCodeSource.postValue(false)
